On a short window, such as a phone in landscape, or with a large scale factor, long text in either privacy dialog takes the height that the buttons below it need, so they can be squashed or disappear. The user then cannot answer or retry. The buttons should keep their full height and the text should scroll in whatever room is left. Dialogs on tall windows should look as they do now.

In both overloads the body is an inner `Column` whose only height limit is `heightIn(max = 350.dp * responsiveScale)`, followed by `verticalScroll`. That limit knows nothing about the window. The outer `Column` measures children without a weight in order and offers each one whatever height is still free, so a long policy text takes everything up to the cap before anything below it is measured. The comment in the retry dialog says that long content scrolls instead of pushing the retry button out, but that only holds when the window is tall enough for the cap plus everything else.

Take a `responsiveScale` of 1 and suppose 264.dp is free when the body is measured, while the content below it needs 65.dp. Today the body may take the smaller of 350.dp and 264.dp, so long text uses all 264.dp and nothing remains for the buttons, whose requested height is then cut to zero. A larger scale makes this more likely, because at 1.5 the cap grows to 525.dp. In the retry dialog this is worst, since that button is probably the only way forward.

I want the body measured last, which is what `weight` does in a `Column`: children without a weight get their height first and the weighted child receives the rest. With `weight(1f, fill = false)` in front of the existing `heightIn`, the same example gives the body at most 264 minus 65, which is 199.dp, and the text scrolls within it. If 700.dp is free instead, the remaining 635.dp exceeds the cap, so the body still stops at 350.dp as it does today. `fill = false` matters because the default would force a short text to occupy all the space it is allowed, whereas now the box shrinks to its content.

Lowering the 350.dp constant would only move the problem to a slightly shorter window and would shrink the text area on tall ones. Computing the cap from the screen height would mean subtracting the title, gaps and buttons by hand, and that sum would go wrong whenever one of them changes. Making the whole dialog scroll would keep the buttons reachable but hide them below the text at first. The weight needs no new import, because it comes from the scope of the enclosing `Column`.

Both overloads need the same treatment, and the comments beside the body have to describe the new limit. A window too short even for the title and buttons would still clip, but the body then shrinks to nothing before they lose any height. A test should compose each overload with long text in a height of about 360.dp and check that every button has its full height, then repeat with a tall window to confirm the 350.dp cap, and with short text to confirm that the body does not stretch.

@@ -99,14 +99,18 @@
                 HorizontalDivider(color = if (isDarkTheme) Color.White else Color(0xFFC4C4C4),
                     thickness = 0.5.dp
                 )
-                // The body below applies heightIn before verticalScroll, so the scroll container
-                // is capped at 350.dp times the scale while its content keeps its full height.
-                // Short text leaves the box smaller than the cap.
+                // The body below is the only weighted child, so it is measured after the title and
+                // the buttons and gets the height they leave free. On a short window the text area
+                // shrinks and the buttons keep their full height.
+                // heightIn comes before verticalScroll, so on a tall window the scroll container
+                // is still capped at 350.dp times the scale while its content keeps its full
+                // height. With fill = false, short text leaves the box smaller than either limit.
                 Spacer(modifier = Modifier.height(12.dp * responsiveScale))
 
                 // 内容过长时可滚动
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .heightIn(max = 350.dp * responsiveScale)
                         .verticalScroll(rememberScrollState())
                 ) {
@@ -219,14 +223,15 @@
 
                 // 分隔线
                 HorizontalDivider(color = if (isDarkTheme) Color.White else Color(0xFFC4C4C4), thickness = 0.5.dp)
-                // The body below has the same scaled 350.dp cap and scroll as in the first
-                // overload, so long content scrolls instead of pushing the retry button out of the
-                // dialog.
+                // The body below has the same weight, scaled 350.dp cap and scroll as in the first
+                // overload. The weight makes it give way to the retry button on a short window, so
+                // long content scrolls instead of pushing the button out of the dialog.
                 Spacer(modifier = Modifier.height(12.dp * responsiveScale))
 
                 // 内容过长时可滚动
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .heightIn(max = 350.dp * responsiveScale)
                         .verticalScroll(rememberScrollState())
                 ) {
